A single bad value in the sync answer can cost the user every card in it. If the `sync_interval` object cannot be parsed, the whole sync is reported as a failure, although the cards, categories and reset ids may be fine. A null among the reset ids is no better: it either fails the sync or ends up as a bogus id. Such defects should affect only themselves, while unreadable cards should still fail the sync.

`sendSyncRequest` builds the whole `SyncData` inside one `try`, and its `catch` turns any exception into a `ResultFailure`. The five parts of the answer therefore share one fate. `syncIntervalFromJson` is called in the same expression as the card parser, so an exception from the interval discards cards that could be read without trouble. The interval probably only tunes when later syncs happen, whereas the cards are the reason for the request, so this coupling is the wrong way round.

The code already has a natural value for an interval it does not have. When `sync_interval` is absent, or is not an object, `optJSONObject` returns null and `syncInterval` is null in a successful result. I can use the same null when the object is there but its parsing throws, so `CardRepository`, which receives this result as `syncResult`, meets no new kind of value. Making up a default interval would be worse, because it would look like something the server had sent. The exception is still logged, in the same way as the existing one.

The reset ids need a different treatment. `getString` is applied to every index, and for a JSON null some `org.json` implementations return the text "null" while others throw a `JSONException`. Neither is useful, as a null names no card. I skip those entries with `isNull` before calling `getString`, and I keep the `LinkedHashSet`, so the order of the remaining ids is unchanged. Catching an exception around the whole array would be simpler, but it would throw away the valid ids too, and cards that the server wants reset could then stay behind.

I do not extend this leniency to the cards. If `payloadsFromJson` throws, an empty card list in a `ResultSuccess` would claim that the server sent nothing, which is false. That call therefore stays under the outer `try`, as does `JSONObject(response.data)`, so broken JSON still gives a `ResultFailure`. Reading the answer moves into its own function, which leaves `sendSyncRequest` with the request and the overall outcome, and the interval gets a small function with its own `catch`.

Take an answer with two good cards and a `sync_interval` object that makes `syncIntervalFromJson` throw. Today the result is a `ResultFailure`; with the change it is a `ResultSuccess` holding both cards and a null `syncInterval`. For a `reset` array of `["a", null, "b"]`, today's code either fails the sync or yields the ids a, null as text, and b. The new code yields a and b in both cases.

Tests should pin down those two answers, and also that an exception from the card parser still gives a `ResultFailure`. An answer with no `reset` key should keep giving an empty set, and one without `sync_interval` a null interval. It still has to be checked that the code storing the interval leaves a previously saved one alone when it gets null, but an answer without the key already raises that question today.

@@ -15,6 +15,7 @@
 
 /**
  * Turns the server's answers into results; the sync answer becomes SyncData.
+ * An unreadable sync interval or a null reset id does not cost the cards of the same answer.
  */
 internal class RemoteRepositoryImpl(
     private val apiManager: ApiManager,
@@ -25,17 +26,7 @@
         val response = apiManager.syncCards(syncRequest)
         if (response !is ResponseSuccess) return ResultFailure<Any>()
         return try {
-            val json = JSONObject(response.data)
-            val resetIds = json.optJSONArray("reset") ?: JSONArray()
-            ResultSuccess(
-                SyncData(
-                    syncInterval = json.optJSONObject("sync_interval")?.let { syncIntervalFromJson(it) },
-                    accountEnabled = json.optBoolean("show_all_tab", false),
-                    resetSet = (0 until resetIds.length()).mapTo(LinkedHashSet()) { resetIds.getString(it) },
-                    categories = json.optJSONArray("categories") ?: JSONArray(),
-                    pushedCards = CardParser(sdkInstance.logger).payloadsFromJson(json.optJSONArray("cards") ?: JSONArray())
-                )
-            )
+            ResultSuccess(syncDataFromJson(JSONObject(response.data)))
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "CardsCore_2.1.0_RemoteRepositoryImpl sendSyncRequest() : " }
             ResultFailure<Any>()
@@ -47,4 +38,25 @@
 
     override fun sendDeleteRequest(deleteRequest: DeleteRequest): Any =
         if (apiManager.deleteCards(deleteRequest) is ResponseSuccess) ResultSuccess(true) else ResultFailure<Any>()
+
+    private fun syncDataFromJson(json: JSONObject): SyncData =
+        SyncData(
+            syncInterval = syncIntervalOrNull(json),
+            accountEnabled = json.optBoolean("show_all_tab", false),
+            resetSet = resetIdsFromJson(json.optJSONArray("reset") ?: JSONArray()),
+            categories = json.optJSONArray("categories") ?: JSONArray(),
+            pushedCards = CardParser(sdkInstance.logger).payloadsFromJson(json.optJSONArray("cards") ?: JSONArray())
+        )
+
+    // An interval that cannot be parsed is treated like one that was not sent.
+    private fun syncIntervalOrNull(json: JSONObject) =
+        try {
+            json.optJSONObject("sync_interval")?.let { syncIntervalFromJson(it) }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "CardsCore_2.1.0_RemoteRepositoryImpl syncIntervalOrNull() : " }
+            null
+        }
+
+    private fun resetIdsFromJson(ids: JSONArray): LinkedHashSet<String> =
+        (0 until ids.length()).filterNot { ids.isNull(it) }.mapTo(LinkedHashSet<String>()) { ids.getString(it) }
 }
